The fetcher can only build a drawable for the device's own screen density. Some callers need a resource drawable at a fixed density: exporting an icon at a known size, showing a higher-resolution launcher icon, or producing the same bitmap on every device. Today they have to decode the stream themselves and lose the theme handling. The fetcher should optionally take a target density in dpi and build the drawable for it. Existing construction must behave exactly as now, the descriptor and stream forms are unaffected, and a negative density is rejected up front.

The fetcher turns one resource id into one of three objects, chosen by source.mOperation. With 1 it builds a Drawable through Preconditions.getDrawable(source.preferred, source.preferred, i, theme). With 0 it opens an AssetFileDescriptor with openRawResourceFd. Any other value opens an InputStream with openRawResource. In the drawable branch the only inputs are source.preferred, the id and the theme, so the platform always picks the bucket that matches the current display. The constructor has no way to ask for anything else.

This gap belongs to the drawable form itself, not to the class as a whole. Resources already offers getDrawableForDensity, which picks the resource variant and sets the drawable's intrinsic size for a requested density instead of the display's. A caller who wants an xxhdpi icon on an mdpi device, or identical output across devices, has no other route through this fetcher. The workaround is to request the stream form and decode the bytes by hand, which throws away the theme and the drawable inflation the fetcher already does.

I want density to be an opt-in value fixed at construction, next to resId. I'll add a public final int density field and a five-argument constructor. The existing four-argument constructor delegates with 0, so every current caller builds exactly the same object. Since 0 means "no override", the drawable branch keeps calling Preconditions.getDrawable unchanged in that case. I prefer that to always calling getDrawableForDensity with 0. Preconditions.getDrawable goes through source.preferred and probably applies its own compatibility handling, and I don't want to change which code path existing callers take.

I considered reusing mOperation for this, for example a fourth value meaning "drawable at a fixed density". It doesn't work. mOperation is a plain selector on the shared source object, and every value other than 1 and 0 already means stream in getDataClass, loadData and cleanup. Taking a new value would silently change what that value produces today. It also can't carry the density number. Density is a property of the single request, so it belongs on the fetcher.

When density is non-zero, loadData uses a small static helper. It calls resources.getDrawableForDensity(id, density, theme) on API 21 and above. The themed overload only exists from 21, so older devices get the two-argument overload, which ignores the theme. That fallback is the reason for importing android.os.Build. I'm not sure what the module's minimum SDK is, so the version check is the safe choice. If the minimum is already 21 or higher, the else branch is simply dead. The helper uses the fetcher's resources field rather than source.preferred. Those are probably the same Resources underneath, but that still has to be checked against how the factory builds fetchers.

getDrawableForDensity can return null in some platform versions. Passing null to onSuccess would leave the downstream pipeline holding a null Drawable while data is also null. The helper therefore turns a null result into a Resources.NotFoundException that names the id in hex and the density. loadData already catches exactly that type and sends it to onError2, so a missing variant fails the same way a missing id does. No new error path is needed, and the comment saying only a missing resource reaches onError2 stays true.

Negative densities make no sense to the platform, so the new constructor throws IllegalArgumentException when density < 0. Failing at construction is better than failing inside loadData. There the exception would be a runtime exception other than NotFoundException, and it would escape the callback entirely, as the existing comment in the catch block warns. Positive values are passed through unchecked. The platform copes with any positive dpi, falling back to the nearest bucket and scaling.

The other two forms are untouched. openRawResourceFd and openRawResource return the stored bytes whatever the density, so density has no meaning there. The field's doc comment says so, so nobody expects a density-specific stream. getDataClass still maps 1 to Drawable, 0 to AssetFileDescriptor and everything else to InputStream, which matches what loadData produces in both the old and new paths. cleanup still returns early for case 1, and a density-specific drawable holds nothing to close, so it needs no change either.

Some comments need updating. The inline comment in loadData says 1 builds a drawable with the theme; it will now also say it uses the requested density when one is set. The class comment will mention that the drawable form can be tied to a density. The new constructor gets a doc comment stating that 0 keeps the device density and negatives are rejected. The comment on cancel stays true, because the density path also finishes inside loadData.

Take resId pointing at an icon and mOperation 1 as an example. Today new ResourceFetcher(theme, res, src, id) on a 160 dpi device yields the mdpi variant through Preconditions.getDrawable. After the change, the same four-argument call yields the same object through the same call, because density is 0. The five-argument call with 480 instead reaches getDrawableForDensity(id, 480, theme) on API 21 and above. It returns the xxhdpi variant with intrinsic size computed for 480 dpi, stores it in data and hands it to onSuccess. A five-argument call with -1 throws IllegalArgumentException with the message "density must be 0 or positive, got -1" before any fetcher exists.

With mOperation 0 and density 480, loadData still opens the raw descriptor exactly as before and cleanup closes it. The density is stored but never read, which is the documented behaviour. A case 1 request with density 240 for an id that does not exist still throws NotFoundException from the platform, and that still goes to onError2.

Tests should pin down several things. The four-argument constructor leaves density at 0 and still uses the Preconditions path. A positive density reaches getDrawableForDensity with that exact value and the theme. A null result from the platform arrives at onError2 as a NotFoundException, with data left null so cleanup does nothing. A negative density fails at construction. The stream and descriptor forms ignore density and are still closed by cleanup.

@@ -1,13 +1,15 @@
 /*
  * Loads one Android resource by id in one of three forms and hands it to the callback within the
  * same call. The loaded object stays in data, so a later cleanup can close a descriptor or stream
- * while a drawable is left alone.
+ * while a drawable is left alone. A drawable can optionally be built for a fixed screen density
+ * instead of the device's own.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,15 +24,32 @@
      */
     public Object data;
     public final int resId;
+    /**
+     * Screen density in dpi to build a drawable for, or 0 to build it for the device's own density.
+     * Only the drawable form uses it; a descriptor or stream is always opened as stored.
+     */
+    public final int density;
     public final Resources resources;
     public final Resources.Theme theme;
     public final ModelLoaderFactory source;
 
     public ResourceFetcher(Resources.Theme theme, Resources resources, ModelLoaderFactory source, int resourceId) {
+        this(theme, resources, source, resourceId, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a drawable is built for the given density in dpi
+     * instead of the device's own. 0 keeps the device density; a negative value is rejected.
+     */
+    public ResourceFetcher(Resources.Theme theme, Resources resources, ModelLoaderFactory source, int resourceId, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must be 0 or positive, got " + density);
+        }
         this.theme = theme;
         this.resources = resources;
         this.source = source;
         this.resId = resourceId;
+        this.density = density;
     }
 
     /**
@@ -57,11 +76,15 @@
             Resources.Theme theme = this.theme;
             Resources resources = this.resources;
             int i = this.resId;
-            // 1 builds a drawable with the theme, 0 opens a descriptor over the raw resource, any
-            // other value opens a stream.
+            // 1 builds a drawable with the theme, for the requested density when one is set, 0 opens
+            // a descriptor over the raw resource, any other value opens a stream.
             switch (source.mOperation) {
                 case 1:
-                    loaded = Preconditions.getDrawable(source.preferred, source.preferred, i, theme);
+                    if (this.density == 0) {
+                        loaded = Preconditions.getDrawable(source.preferred, source.preferred, i, theme);
+                    } else {
+                        loaded = loadDrawableForDensity(resources, i, this.density, theme);
+                    }
                     break;
                 case 0:
                     loaded = resources.openRawResourceFd(i);
@@ -78,6 +101,24 @@
             // method.
             resultCallback2.onError2(e);
         }
+    }
+
+    /**
+     * Builds the drawable for the requested density. The theme is only applied where the platform
+     * accepts it; a null result is reported as a missing resource.
+     */
+    private static Drawable loadDrawableForDensity(Resources resources, int id, int density, Resources.Theme theme) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable = resources.getDrawableForDensity(id, density, theme);
+        } else {
+            drawable = resources.getDrawableForDensity(id, density);
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "No drawable for resource ID #0x" + Integer.toHexString(id) + " at density " + density);
+        }
+        return drawable;
     }
 
     /**
